The policy provider hands out the raw list of apps excluded from resource download, so anyone with a batch of app ids must do the exclusion by hand. Let the provider itself answer which of the given apps may be downloaded, in their original order.

Today getExcludeDownResourceList() returns the excludeDownResourceList of the current configuration and stops there. That is enough to know the rule but not to apply it: a caller holding app ids has to loop, compare and collect for itself. The element type makes that easy to get wrong, because contains() on a List<Long> accepts any object, so an int app id is boxed to Integer and never matches, and the excluded app slips through silently. Since this class already owns the policy, it is the natural place for the filtering too.

I add retainDownloadable(), which takes the ids as List<Long>, so an Integer cannot get in. It copies them into a fresh ArrayList and calls removeAll() with the excluded ids. Removing them from the argument directly would be shorter, but it would alter the caller's list and fail on an unmodifiable one. A yes-or-no check per id is the other option, but each call would fetch the policy again, and a rebuild between two calls could judge one batch by two policies. Reading the list once avoids that. I go through the existing getter, so the filter also triggers the first load when nothing has been built yet.

With 12 and 15 excluded, a caller holding 11, 12, 13 gets only the list 12, 15 at present and has to work out the rest. The new method returns 11, 13. If the excluded list is null or empty, the same input comes back as 11, 12, 13 in a new list. I guard for null because I still have to check what an empty default configuration puts in that field.

The method sits on the concrete class, without an override, so the provider interface and its other users are unaffected; code that constructs or injects the concrete type can call it. Tests should pin down that order and repeated allowed ids survive, that the argument is untouched, that an empty input gives an empty list, and that a call following a configuration event uses the newly loaded exclusions.

@@ -6,6 +6,7 @@
  */
 package vn.com.quadeno.zalopay.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +86,21 @@
         return AppPolicyConfigurationProviderImpl.this.get().excludeDownResourceList;
     }
 
+    /**
+     * Narrows the given app ids to those whose resources the policy allows to be downloaded,
+     * keeping their order. The result is always a new list; the argument is left as it is.
+     */
+    public List<Long> retainDownloadable(List<Long> appIds) {
+        // Read once, so that a rebuild by an event cannot apply two policies to one batch.
+        List<Long> excluded = getExcludeDownResourceList();
+        List<Long> downloadable = new ArrayList<>(appIds);
+        if (!Lists.isNullOrEmpty(excluded)) {
+            downloadable.removeAll(excluded);
+        }
+
+        return downloadable;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
